A CleanupTask handles exactly one extra, so a caller with several callbacks or entries to remove from the same target has to build and keep a separate task for each. Please offer CleanupTask.forAll(target, kind, extras), giving one task that cleans up every item of a list, in list order, as the list stood at creation. One item throwing a runtime exception must not leave later items in place, yet the caller must still see the failure. Kinds 4, 6 and 10 make no sense per item and should be refused with an IllegalArgumentException. Existing tasks must behave as before.

A CleanupTask today is a triple of target, kind and extra. When a() runs, it copies those three fields into locals and switches on kind, and the selected branch works on the one extra it was given. Nothing lets the same target and kind be applied to more than one object. A caller that registers three things on one target therefore ends up holding three tasks that differ only in extra, and has to make sure all three are run.

Putting a list into extra does not help. Take the branch just above kind 10, which casts target to Context and extra to c1.c0_2 before unregistering it. If extra is a list holding callbacks p and q, that cast throws a ClassCastException and neither p nor q is unregistered. With the new factory and the same list, the branch is entered twice, first with p and then with q, and both are unregistered from the same application context.

I also cannot have a() check whether extra happens to be a List and loop if so. The constructor accepts any Object, and CallbackAdapter.kt passes a captured value with kind 5 whose type I don't know from here. If that value were ever a list, guessing from its type would silently change what the task does. So whether a task covers many items has to be stated when it is made. I keep that in a private boolean called batch, which only the factory sets to true.

An overloaded public constructor taking a List looks tempting, but it has the same trap in another form. Java picks the most specific overload, so an existing call with a null literal or a list-typed argument in third position would be redirected to it on recompilation. A static method with its own name leaves those calls alone. The public constructor keeps its parameter order and simply delegates to a private one with batch false, so the kind 5 and 6 calls in CallbackAdapter.kt and the kind 7 call in ListenerRegistrar.java still compile and still make single-item tasks.

A new kind number for lists is the other option the switch suggests. I reject it because the number would have to say both that there are many items and which action to apply to them, and because any number I pick might already be in use by a caller somewhere. Keeping kind as the action and batch as the repetition avoids both problems. It also means the branches themselves need no change: the switch moves into a private runFor that takes extra as a parameter, and since the parameter has the same name as the old local, every branch reads it as it does now.

Not every action can be repeated per item, and kind 4 shows why. It decrements owner.t on each run and does its teardown only when the count reaches zero. With t at 3 and a list of three views, a plain loop would take t to 2, 1 and 0, and only the third view would be cleared. With t at 1, the first view would be torn down and the count would then drop to -1 and -2. Either result is wrong, so the factory throws an IllegalArgumentException with the text "kind 4 takes a single extra" before any task exists.

Kind 6 has a different obstacle. Its event is built only while a value is present, and the state is reset to null afterwards, so the first receiver in a list would get the event and the rest would find nothing. Kind 10 uses extra only as the Context through which it fetches an instance, on which it then calls d(). A list there would just repeat that call and would not clean up distinct items. I refuse both in the same place, and put a short remark beside each of the three branches so that the reason sits next to the code that causes it.

The remaining kinds go through. I don't try to check in the factory that each item has the type its branch expects. The constructor makes no such check for a single extra either, and a second table of types beside the switch would be one more thing to keep in step. A wrong item fails on its cast when the task runs, just as a wrong extra does today.

That raises the question of what happens when an item fails halfway. If the loop stopped at the first exception, everything after it would stay registered, which is the kind of leak a cleanup exists to prevent. So a() catches a RuntimeException per item, remembers the first, attaches later ones as suppressed and throws the first once the loop is done. A throwable may not suppress itself, so I skip the attachment when the same object is thrown twice. Errors are not caught and end the loop at once; I don't think it is sensible to carry on after one.

For a task from the public constructor, a() calls runFor with the stored extra and returns, outside the try block. Any exception leaves a() exactly as it does today, with nothing caught or collected on the way. The class comment says that an instance can be run more than once, and that has to hold for lists too. The factory therefore copies the list and wraps the copy as unmodifiable, so a caller that clears its own list after creating the task does not empty the cleanup. An empty list yields a task that does nothing, and a null list fails immediately in the copy.

The public extra field needs a word as well. For a task from the factory it holds the copied list, not a single item, so code that reads extra directly from such a task would see a List. No existing task is affected, because only the factory produces that form, and the comment on the new field says so. The class comment also speaks of three final fields, which stops being true with a fourth, so I reword it and mention the repeated form there.

Tests should pin down a list of two callbacks being unregistered in order by one a() call, and a second a() call repeating both. They should also cover a list whose first item has the wrong type: the second item is still handled and the ClassCastException still reaches the caller. Changing the source list after creation must have no effect. Kinds 4, 6 and 10 must be refused by the factory while the constructor still accepts them, and a list passed through the constructor with kind 5 must still be treated as one object.

@@ -2,8 +2,9 @@
  * Runs one cleanup action, chosen by kind, when a() is called. Each branch casts target and extra
  * to the types it expects and then acts on them: it removes an entry from a collection,
  * unregisters component callbacks from the application context, clears a held state value or
- * passes extra to an object reached through target. Nothing is shared between calls beyond the
- * three final fields, so the same instance can be run more than once.
+ * passes extra to an object reached through target. A task made by forAll() repeats its action
+ * for every item of a list, always on the same target. Nothing is shared between calls beyond the
+ * final fields, so the same instance can be run more than once.
  */
 package R;
 
@@ -13,27 +14,82 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CleanupTask implements r0.P_2 {
     public final Object target;
     public final Object extra;
     public final int kind;
+    // True only for tasks made by forAll(); extra is then the list of items, not a single item.
+    private final boolean batch;
 
     /**
      * The parameter order is target, kind, extra, which differs from the field order, so callers
      * must pass kind as the second argument.
      */
     public CleanupTask(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    private CleanupTask(Object target, int kind, Object extra, boolean batch) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.batch = batch;
+    }
+
+    /**
+     * Makes one task that applies the action of kind to every item of extras, in list order, on
+     * the same target. Each item must have the type that kind expects of extra. The list is
+     * copied, so later changes to it do not affect the task, and an empty list makes a task that
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if kind is 4, 6 or 10, whose actions cannot be repeated
+     *         per item
+     */
+    public static CleanupTask forAll(Object target, int kind, List<?> extras) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 10:
+                throw new IllegalArgumentException("kind " + kind + " takes a single extra");
+            default:
+                List<Object> items = Collections.unmodifiableList(new ArrayList<Object>(extras));
+                return new CleanupTask(target, kind, items, true);
+        }
     }
 
     @Override
     public final void a() {
+        if (!this.batch) {
+            runFor(this.extra);
+            return;
+        }
+        // One failing item must not leave the later ones in place, so the first exception is kept
+        // until every item has had its turn.
+        RuntimeException failure = null;
+        for (Object item : (List<?>) this.extra) {
+            try {
+                runFor(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the action of kind once, for the given extra. */
+    private void runFor(Object extra) {
         int kind = this.kind;
         Object target = this.target;
-        Object extra = this.extra;
         switch (kind) {
             case 0: {
                 Q_2 owner = (Q_2) target;
@@ -73,6 +129,8 @@
                 // owner.t is decremented on every call, but the view is cleared and the listener
                 // detached only when it reaches zero. With t at 2, the first call leaves 1 and
                 // changes nothing; the second call drops it to 0 and runs the teardown.
+                // forAll() refuses this kind, since each item would use up one count and at most
+                // one view would be torn down.
                 if (--owner.t == 0) {
                     Field field = L1.F_2.a;
                     L1.x_2.u(view, null);
@@ -89,7 +147,8 @@
                 W.o_2 value = (W.o_2) state.getValue();
                 // The event is built and the state reset to null only when a value is present, so
                 // a repeat call finds null and does nothing. A null receiver still clears the
-                // state; the event just goes undelivered.
+                // state; the event just goes undelivered. forAll() refuses this kind, since only
+                // the first receiver would get the event.
                 if (value != null) {
                     W.n_2 event = new W.n_2(value);
                     W.m_2 receiver = (W.m_2) extra;
@@ -110,7 +169,8 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((c1.c0_2) extra);
                 return;
             // Any throwable from fetching the instance or from d() is handed to V4_2.x instead of
-            // escaping a().
+            // escaping a(). forAll() refuses this kind, since extra only serves to fetch the
+            // instance and is not itself cleaned up.
             case 10:
                 try {
                     ((K.d_2) K.d_2.b((Context) extra).get()).d();
